When the player stands directly above or below a detected spawner, inside its block column, the row's arrow and compass direction become meaningless. They swing between opposite directions as the player shifts by a few tenths of a block, and read "est" when the offset is exactly zero. Such rows should instead say clearly that the spawner is straight above or below, with a steady marker.

Each row takes its arrow and its direction word from the spawner's horizontal offset to the block centre, f.dx and f.dz. The arrow uses atan2(-f.dx, f.dz) compared with the player's yaw. The word uses atan2(f.dz, f.dx) rounded to one of the eight DIRS entries. That works while the spawner is a few blocks away. Once the player is inside the spawner's own column, both offsets are at most half a block, and the angle then only says where the player stands inside the block. Take a spawner at x 100, z -21 and a player at 100.3, -20.8. The offsets are dx 0.2 and dz 0.3, so the angle is 56.3°, which rounds to index 1, "sud-est". Step to 100.7 and dx becomes -0.2, the angle 123.7°, index 3, "sud-ouest". The arrow jumps from -33.7° to +33.7° relative to south in the same step. At the exact centre atan2(0, 0) is 0 and the row says "est". This happens exactly when the player is searching straight down for a buried spawner.

I test for the column with block coordinates rather than a radius on the horizontal distance. MathHelper.func_76128_c(px) == f.x and the same for z mean the player's block column is the spawner's. That is exact, matches how the panel already finds the player's chunk, and needs no tuning constant. A radius like one block would also catch neighbouring columns, where the direction is still useful.

For such rows I draw a small square with Gui.func_73734_a instead of calling smallArrow. It spans x + 8 to x + 14 and ry + 4 to ry + 10, so it is centred on x + 11, ry + 7 where the arrow sits. It keeps the same col value, so the nearest row keeps its accent. func_73734_a needs an alpha byte, hence 0xFF000000 | col. I leave smallArrow alone because rotating an arrow up or down would clash with its meaning, where up means "ahead". The direction text becomes "juste au-dessus" or "juste en dessous" and replaces the DIRS lookup only in that case. The existing height suffix is still appended under the same |dy| >= 3 rule, so a spawner four blocks below reads "juste en dessous -4 bas".

The word is chosen from the sign of the unrounded f.dy, not the rounded dy. A player standing on a spawner at y 63 with py 64 has f.dy = -0.5, which Math.round turns into 0, and "en dessous" is still correct. Rows outside the column keep the same arrow, the same DIRS index and the same text, and the layout, colours and coordinates are untouched. The comment about the nearest row's colour now speaks of its marker. The file's header comment mentions the square as well.

A test should place a spawner at 100, 63, -21 and check positions 100.3/-20.8, 100.7/-20.8 and 100.5/-20.5. All three should now give "juste en dessous" and the square, where before they gave "sud-est", "sud-ouest" and "est". A player at 101.2/-20.8, one column over, should still get a compass word and an arrow.

@@ -3,8 +3,9 @@
  * spawners among the loaded tile entities whose chunk lies within 3 chunks of the player's chunk
  * on both axes. Each spawner's entity id is read from its saved NBT and made into a display name,
  * and its offset is measured from the block's centre. The list is sorted nearest first, and up to
- * six rows show an arrow relative to the player's yaw, distance, direction, height difference and
- * coordinates, with a count line for the rest.
+ * six rows show an arrow relative to the player's yaw (a square when the spawner lies in the player's
+ * own block column), distance, direction, height difference and coordinates, with a count line for
+ * the rest.
  */
 package fr.solvotra.client;
 
@@ -118,24 +119,40 @@
             int ry = y + 16 + i * rowH;
             // The distance is rounded here, so 11.6 shows as 12.
             int dist = (int) Math.round(f.dist);
-            // Same yaw convention as the player, so rel 0 means the player faces the spawner and
-            // the arrow points up.
-            float targetYaw = (float) Math.toDegrees(Math.atan2(-f.dx, f.dz));
-            float rel = MathHelper.func_76142_g(targetYaw - mc.field_71439_g.field_70177_z);
-            // Only the nearest row's arrow uses the accent colour.
+            // When the player stands in the spawner's own block column, the horizontal offset is
+            // under a block and its angle only reflects where the player stands inside the block,
+            // so the arrow and the compass direction would swing or read "est" for no reason.
+            boolean overhead = MathHelper.func_76128_c(px) == f.x && MathHelper.func_76128_c(pz) == f.z;
+            // Only the nearest row's marker uses the accent colour.
             int col = i == 0 ? 0xE8B440 : 0x9A9A9A;
-            smallArrow(x + 11, ry + 7, rel, col);
+            if (overhead) {
+                // A square centred where the arrow would be marks a spawner straight above or below.
+                Gui.func_73734_a(x + 8, ry + 4, x + 14, ry + 10, 0xFF000000 | col);
+            } else {
+                // Same yaw convention as the player, so rel 0 means the player faces the spawner and
+                // the arrow points up.
+                float targetYaw = (float) Math.toDegrees(Math.atan2(-f.dx, f.dz));
+                float rel = MathHelper.func_76142_g(targetYaw - mc.field_71439_g.field_70177_z);
+                smallArrow(x + 11, ry + 7, rel, col);
+            }
 
             // Three bands: under 12 blocks, under 32, and 32 or more.
             int distColor = dist < 12 ? 0xFF5555 : dist < 32 ? 0xFFFF55 : 0x55FF55;
             mc.field_71466_p.func_175063_a(mc.field_71466_p.func_78269_a(f.name, 70), x + 24, ry, 0xFFFFFF);
             mc.field_71466_p.func_175063_a(dist + " blocs", x + 98, ry, distColor);
 
-            double ang = Math.toDegrees(Math.atan2(f.dz, f.dx));
-            // The angle runs from +X toward +Z in DIRS order; the double modulo maps negative
-            // indexes back into range, so -2 becomes 6.
-            int idx = (((int) Math.round(ang / 45.0) % 8) + 8) % 8;
-            String dir = DIRS[idx];
+            String dir;
+            if (overhead) {
+                // The sign of the unrounded offset decides, so standing on top of the spawner
+                // (offset -0.5) reads as below.
+                dir = f.dy > 0 ? "juste au-dessus" : "juste en dessous";
+            } else {
+                double ang = Math.toDegrees(Math.atan2(f.dz, f.dx));
+                // The angle runs from +X toward +Z in DIRS order; the double modulo maps negative
+                // indexes back into range, so -2 becomes 6.
+                int idx = (((int) Math.round(ang / 45.0) % 8) + 8) % 8;
+                dir = DIRS[idx];
+            }
             int dy = (int) Math.round(f.dy);
             // The height shows from 3 blocks up or down, as " +5 haut" or " -4 bas", since a
             // negative number already carries its minus.
